When num is given a cell and a parameter cell, a second part that does not resolve to a cell is silently dropped, and the result is the plain count for the first cell, as if no parameter cell had been written. A mistyped formula therefore returns a believable but wrong number. Such a second part should be rejected with the same parameter type error the first part already gives. Leaving the second part empty must still count as the single-cell form does. While there, please rework the argument handling in calculate, which repeats its checks and exception building.

The trouble comes from one value carrying two meanings. In calculate, pcell starts as null and is assigned only when the second part of the pair is present. Near the end, a null pcell selects the one-argument getCellCount. The comment there says null stands for the single-argument form and for a pair whose second part is empty. There is a third way to reach it, though: the second part is written, getSourceCell returns null, and nobody looks at the result.

The first part does not have this gap. After calculateCell, both branches compare cell with null and throw the function.paramTypeError message, and the comment in the leaf branch says outright that null means the argument does not name a cell. The second part is checked only for being a leaf. So the same kind of mistake is an error on one side of the colon and a quiet change of meaning on the other.

Take num(A1:5), and suppose the one-argument count for A1 is 3. Today the pair has two sub-parameters, A1 resolves to a cell, and 5 is a leaf, so it passes the only check on it. A constant most likely has no source cell, so pcell stays null and the call returns 3, exactly what num(A1) returns. The author asked for a count relative to something and got an unrelated total with no hint. With the new code the same formula throws an RQException whose text is num followed by the function.paramTypeError message.

Now take num(A1:). Here getSub(1) is null, the second part is never resolved, pcell stays null, and the call gives 3 under the present code. That has to remain so, because the comment above the check describes it as a permitted spelling. I therefore keep the null test on pcellParam in calculate and call the new check only inside it. An absent second part and an unresolvable one then no longer share a path.

The smallest fix would be a null check right after the getSourceCell line. It would work, but it would add a seventh copy of the two lines that fetch the MessageManager and build the exception, and a third copy of the type error check. The omission probably went unnoticed because the method is mostly these repeated blocks, so I prefer to reshape the argument handling while fixing it.

I split it into three private helpers. One builds the exception from a message key, putting num in front as every throw here does. One resolves the cell to count, including the leaf check and the type check. One resolves the parameter cell with the equivalent two checks. After that, calculate reads as the grammar does: nothing, one cell, or a pair with an optional second half. I give the helpers specific names and make them private and static, since the class extends Function and I want no accidental clash with an inherited method.

I considered one shared resolver for both parts and decided against it. The counted cell goes through calculateCell with the context and is cast to CalcNormalCell, while the parameter cell goes through getSourceCell and is cast to NormalCell. The existing comment presents that difference as deliberate. Merging them would need a flag or would change how the parameter cell is obtained, and that could alter correct results. Two short methods side by side keep the difference plain.

The order of the checks matters, because it decides which message a doubly wrong formula gets. At present the first part is fully resolved before the second is examined, so a bad first cell is reported first. The new calculate calls the resolver for getSub(0) before it fetches getSub(1), which keeps that order. A non-leaf part on either side still gets function.invalidParam, as does any sub-parameter count other than 2, and a missing argument still gets function.missingParam.

The single-argument branch now goes through the same resolver as the first half of the pair. That resolver starts by rejecting a null or non-leaf argument, which cannot trigger in this branch because calculate has just tested param.isLeaf(). The repeated test is cheap, and I would rather have it than a second variant of the method. The one place where a null does matter is num(:B1), where the first part is absent, and that continues to produce the invalid parameter message.

The behaviour does change for formulas that are accepted today. If the second part is an expression that computes something rather than naming a cell, getSourceCell probably returns null for it, and such a formula moves from a number to an error. I think that is right, since the written parameter had no influence on that number anyway. It still has to be checked that getSourceCell does not return null for some legitimate form of cell reference; if it did, the fix would belong there, because the present code ignores those references as well.

The comment at the selection of the count can stay as it is: once an unresolvable second part throws, its statement about null becomes complete. The description at the top of the file should say that the second part may be empty but must name a cell when it is written. The explanatory comments about calculateCell and getSourceCell move with the calls they explain. No import changes, since every type the helpers use is already imported.

A test should pin down the distinction itself. num(A1) and num(A1:) must agree, num(A1:5) must throw the parameter type error, and num(A1:B1) with a real parameter cell must give the same count as before. I would also assert that num(5:B1) reports the type error for its first part, and that a nested second part still gets the invalid parameter message, so that the reshaping is covered along with the fix.

@@ -2,7 +2,8 @@
  * Counts cells related to a given cell in the calculated cell set, optionally relative to a second
  * parameter cell, and returns the count as an Integer. setParameter stores the cell set, swapping
  * a DataCalc for its CalcCellSet, so that calculate can cast the field to CalcCellSet. calculate
- * accepts either a single cell argument or a cell:pcell pair. It then delegates the counting to
+ * accepts either a single cell argument or a cell:pcell pair, whose second part may be empty but
+ * must name a cell when it is written. It then delegates the counting to
  * the one-argument or two-argument form of getCellCount.
  */
 package com.brirotec.expression.function.cellset;
@@ -44,52 +45,25 @@
 	public Object calculate(Context ctx) {
 		CalcCellSet ccs = (CalcCellSet)cs;
 		if (param == null) {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("num" + mm.getMessage("function.missingParam"));
+			throw numParamError("function.missingParam");
 		}
 		
 		CalcNormalCell cell;
 		NormalCell pcell = null;
 		if (param.isLeaf()) {
-			// calculateCell resolves the argument to a cell reference rather than to the cell's
-			// value; a null result means the argument does not name a cell.
-			cell = (CalcNormalCell)param.getLeafExpression().calculateCell(ctx);
-			if (cell == null) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("num" + mm.getMessage("function.paramTypeError"));
-			}
+			cell = findCountedCell(param, ctx);
 		} else {
 			if (param.getSubSize() != 2) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("num" + mm.getMessage("function.invalidParam"));
+				throw numParamError("function.invalidParam");
 			}
 			
-			IParam cellParam = param.getSub(0);
-			// In the pair form, the first part must be a single expression that names the cell to
-			// count.
-			if (cellParam == null || !cellParam.isLeaf()) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("num" + mm.getMessage("function.invalidParam"));				
-			}
-			
-			cell = (CalcNormalCell)cellParam.getLeafExpression().calculateCell(ctx);
-			if (cell == null) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("num" + mm.getMessage("function.paramTypeError"));
-			}
+			cell = findCountedCell(param.getSub(0), ctx);
 			
 			IParam pcellParam = param.getSub(1);
 			// The second part may be left empty, as in num(A1:), which then counts exactly as
 			// num(A1) does.
 			if (pcellParam != null) {
-				if (!pcellParam.isLeaf()) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("num" + mm.getMessage("function.invalidParam"));				
-				}
-				
-				// The parameter cell is read through getSourceCell instead of calculateCell, so it
-				// is obtained as a NormalCell rather than a CalcNormalCell.
-				pcell = (NormalCell)pcellParam.getLeafExpression().getSourceCell();
+				pcell = findParameterCell(pcellParam);
 			}
 		}
 		
@@ -104,6 +78,48 @@
 		return new Integer(count);
 	}
 	
+	/**
+	 * Builds the exception for a bad argument, with the function name in front of the message.
+	 */
+	private static RQException numParamError(String key) {
+		MessageManager mm = EngineMessage.get();
+		return new RQException("num" + mm.getMessage(key));
+	}
+	
+	/**
+	 * Resolves the cell to count, which must be a single expression that names a cell.
+	 */
+	private static CalcNormalCell findCountedCell(IParam cellParam, Context ctx) {
+		if (cellParam == null || !cellParam.isLeaf()) {
+			throw numParamError("function.invalidParam");
+		}
+		
+		// calculateCell resolves the argument to a cell reference rather than to the cell's
+		// value; a null result means the argument does not name a cell.
+		CalcNormalCell cell = (CalcNormalCell)cellParam.getLeafExpression().calculateCell(ctx);
+		if (cell == null) {
+			throw numParamError("function.paramTypeError");
+		}
+		return cell;
+	}
+	
+	/**
+	 * Resolves a parameter cell that is written out; an empty second part never gets here.
+	 */
+	private static NormalCell findParameterCell(IParam pcellParam) {
+		if (!pcellParam.isLeaf()) {
+			throw numParamError("function.invalidParam");
+		}
+		
+		// The parameter cell is read through getSourceCell instead of calculateCell, so it
+		// is obtained as a NormalCell rather than a CalcNormalCell.
+		NormalCell pcell = (NormalCell)pcellParam.getLeafExpression().getSourceCell();
+		if (pcell == null) {
+			throw numParamError("function.paramTypeError");
+		}
+		return pcell;
+	}
+	
 	public Node optimize(Context ctx) {
 		if (param != null) {
 			param.optimize(ctx);
